The validation test helper is meant to refuse any model that fails to parse or link, so that every issue it lists comes from the validator. In practice it checks the resource's errors straight after parsing, while cross references are probably still unresolved proxies. A model with a dangling reference can therefore pass the check, and the linker's complaint then shows up mixed in with the validation issues. The check should cover linking as it claims, and a test should prove that a model with an unresolved reference is rejected before validation runs.

The helper issues parses the text through Models.parse, asserts that r.getErrors() is empty, and then hands the resource to the IResourceValidator with CheckMode.ALL. The header comment at the top says issues requires a clean parse and link, so every listed issue comes from validation. That holds for syntax errors, which the parser records at once. It does not obviously hold for linking.

The cause lies in how Xtext resources link. Cross references such as the model named after RETURNS are installed as proxies when the text is parsed, and the linker only tries to resolve a proxy when something asks for it. A reference that cannot be resolved gets its diagnostic added to the resource's errors at that moment, not during parsing. Unless Models.parse resolves everything itself, which I still have to check and probably is not the case, r.getErrors() is empty at the time of the assertion even for a model that refers to a model that does not exist. The resource validator then resolves all references as its first step, the linker diagnostic appears, and it comes back as one of the issues, formatted as an ERROR on the line of the reference. The helper would happily list it as though a validation rule had fired.

Take a library with a service containing GET one () RETURNS Missing TABLE t, where no model called Missing exists. Today the assertion passes, and issues returns a list holding an ERROR on that line with the linker's message. A test author comparing against a hand-written list could even copy that line into the expected list, and the test would then be pinning linker behaviour while claiming to pin a rule. With the fix, the helper forces every proxy in the resource to resolve before it looks at getErrors, so the linker's diagnostic is already there, the assertTrue fails with the error list as its message, and the validator never runs.

I resolve with EcoreUtil.resolveAll on the resource. It is plain EMF, which the Xtext resource already rests on, and it walks the whole content and touches every cross reference, which is exactly what triggers the lazy linker. Xtext also has its own resolving helpers, but the EMF one is certain to exist with a single resource argument and is enough here. Another option would be to keep the helper as it is and filter the validator's result down to issues produced by checks, dropping syntax and linking diagnostics. That hides the problem instead of refusing the model: a typo in a test model would silently vanish from the list and the test might still pass against a model that does not mean what the author thinks. Failing loudly is the behaviour the header comment already promises.

Resolving the proxies earlier changes nothing for models that link cleanly. The validator would have resolved the same references anyway, and a second resolve pass finds nothing left to do, so both existing tests should produce exactly the lists they produce now. The expected list in eachRuleFiresOnAModelThatBreaksIt holds only rule messages and the quiet test expects an empty list, so neither depends on linker output.

A new test pins the gap down. It feeds issues a small library whose service returns Missing and expects an AssertionError, which is what the assertTrue in the helper throws. I keep the model otherwise valid: the model it declares is namespaced inside a LIBRARY and has an ObjectID in its key, so the only thing wrong is the dangling reference. If Models.parse turns out to resolve references already, the test still passes, which is fine; it documents the contract either way rather than the mechanism.

The header comment needs a small adjustment so that it says the references are resolved before the clean-parse check, making the claim about linking true of the code. The new comment inside the helper explains why the resolve call sits before the assertion, since without that reason a later reader might move or drop it as redundant with the validator's own resolving.

The import of EcoreUtil is the only new dependency, and no name other files could use changes: issues stays private with the same signature, and the two existing tests keep their names and expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks that each validation rule reports on a model that breaks it and stays silent on one that
- * keeps it. issues first requires a clean parse and link, so every listed issue comes from
- * validation rather than the parser. The sorted issue list is then compared with an expected one.
+ * keeps it. issues first resolves every cross reference and then requires a clean parse and link,
+ * so every listed issue comes from validation rather than the parser or the linker. The sorted
+ * issue list is then compared with an expected one.
  */
 package net.bridevia.mammut;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.util.CancelIndicator;
 import org.eclipse.xtext.validation.CheckMode;
@@ -23,6 +25,11 @@
 
 	private static List<String> issues(String text) throws Exception {
 		XtextResource r = Models.parse(text);
+		// Cross references stay proxies until something resolves them, and only then does the
+		// linker add its diagnostics to getErrors. Resolving here makes the check below cover
+		// linking as well as parsing, so a dangling reference cannot pass it and then surface
+		// among the validator's issues.
+		EcoreUtil.resolveAll(r);
 		assertTrue(r.getErrors().toString(), r.getErrors().isEmpty());
 		// CheckMode.ALL runs every kind of check, and NullImpl never cancels. %2d pads
 		// single-digit lines with a space, e.g. 3 becomes " 3", which sorts before "10" because a
@@ -69,6 +76,19 @@
 						"""));
 	}
 
+	@Test(expected = AssertionError.class)
+	public void refusesAModelWithAnUnresolvedReference() throws Exception {
+		// Missing names no model, so linking fails. The failure must stop issues before the
+		// validator runs rather than show up as an ERROR in the list.
+		issues("""
+				BASEDIR "out/";
+				LIBRARY base VERSION "1.0" {
+				  MODEL ns.Item { id : ObjectID; PKEY (id); }
+				  SERVICE ns.Repo { GET one () RETURNS Missing TABLE t; }
+				}
+				""");
+	}
+
 	@Test
 	public void staysQuietOnAModelThatKeepsThem() throws Exception {
 		// The same kinds of constructs, kept within the rules: namespaced model and service inside
